When an ad page opens a new window, whether through a link with a target of _blank or a script's window.open, the view does not treat it as a new window. Either it becomes an ordinary navigation of the ad view, reported as a click with newWindow false, or it is lost. The listener's newWindow flag is therefore always false, so callers cannot tell a new-window click from a plain link. New windows should open in the external app like other links and be reported with newWindow true. No window should ever appear inside the ad, and nothing should be left behind when the ad view is destroyed.

Today the view keeps the platform's default of not supporting multiple windows, and all outgoing traffic goes through a single path: `shouldOverrideUrlLoading` on the view's own `WebViewClient`. That method starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `listener.onClicked(URI.create(url), false)` and returns true so the ad page stays put. The comment next to the return admits the gap: newWindow is always reported as false there. Nothing else in the file can report a click, so the second argument of `onClicked` never carries information.

The cause is that the page's request for a new window never reaches any code here. With multiple windows off, a _blank link is probably folded into a navigation of the current view, and a scripted window.open has no window to land in. The `WebChromeClient` only overrides `onJsAlert` and `onConsoleMessage`, so even with window support switched on there would be no `onCreateWindow` to hand the page a window.

What I want is to switch on `setSupportMultipleWindows(true)` and answer `onCreateWindow` with a web view that is never shown. The only purpose of that view is to learn the first real address the page sends into the new window. That address then goes through the same external-app route as a normal link, but is reported as `onClicked(uri, true)`. The ad never shows a second page, and the listener finally gets the distinction the flag was designed for.

To keep the two routes from drifting apart, I move the intent and the `onClicked` call out of the anonymous client into a private `openExternally(String url, boolean newWindow)`. The main client calls it with false and the popup client calls it with true. The original used `view.getContext()`, and inside the client `view` is the ad view itself, so `getContext()` on the outer instance gives the same context. The flag comment goes with the code into the helper. The return-true comment loses its "always false" remark, since that stops being true of the class as a whole.

The hidden view gets its own small `WebViewClient`, a private inner class that holds the view it serves and a `handled` flag. I deliberately use a separate client rather than reusing the main one. The main client's `onPageFinished` calls `listener.onLoaded`, and a popup finishing any load must not look like the ad loading again. The popup client never touches `onLoaded`. JavaScript stays at its default (off) in the popup view, so nothing from the page can run inside it.

The new window's first address can arrive two ways. Normally it comes through the popup client's `shouldOverrideUrlLoading`, where I handle it and return true. A new window's first load need not pass through that method, though, so `onPageStarted` is a fallback. Both call one `handle(url)`, and the `handled` flag ensures that only the first address is opened and reported, however many callbacks follow. Addresses that are null, empty or start with "about:" are ignored, because a script often opens a window on about:blank before it sets a location, and about:blank is not something to send to a browser. When the popup is handled, I also call `stopLoading()` on it so the page is not fetched in the background.

The lifecycle needs care. The popup view is created by us, so we must destroy it. Destroying a web view from inside one of its own client callbacks is risky, so after handling I clear the tracking field and post `popup::destroy` to `mainHandler`, which the class already uses for bridge calls. A popup that never reaches a real address, such as a window.open that only writes into about:blank, would otherwise linger. For that case I keep the current candidate in a `pendingPopup` field. A new `onCreateWindow` discards the previous one first, and an override of `destroy()` discards it before calling `super.destroy()`. All of this runs on the main thread, because both client callbacks and the chrome client run there, so the field needs no locking. Because the field is cleared before the posted destroy runs, a later discard cannot destroy the same view twice.

In `onCreateWindow` I ignore `isDialog` and `isUserGesture`. The view is invisible and only yields an address, so a dialog-style window gets the same treatment. I do not switch on the setting that lets scripts open windows without a gesture, so the platform's popup blocking stays as it is. After the popup is created it is handed back through `WebView.WebViewTransport` in `resultMsg.obj`, and `resultMsg.sendToTarget()` is called before returning true. This needs `android.os.Message`, and the fallback needs `android.graphics.Bitmap` for the `onPageStarted` signature, so both imports are added.

Here is one example. Take an ad page with a link to an https address marked target _blank. Today a tap ends up in the main client, and the listener hears `onClicked(thatUri, false)`. With the new lines, the page asks for a window, `onCreateWindow` supplies the hidden view, its client sees the https address, the browser opens, and the listener hears `onClicked(thatUri, true)`. A plain link without a target behaves exactly as before: same intent, same flag, `onClicked(uri, false)`, and true is returned.

A second example is a script that calls window.open with no address and then writes into the window. Today that does nothing useful. With the new lines, the popup view's first address is about:blank, which is skipped. Nothing is opened or reported, and the view sits in `pendingPopup` until the next window request or until the ad view is destroyed, when it is destroyed as well.

The surrounding documentation becomes false in two places, and I fix both. The file's header says every navigation goes to an external app, and I add that a window the page opens gets a hidden view whose first address goes the same way. The class Javadoc lists "a tapped link (opened in the browser)", which now also covers a window the page opens. `BRIDGE_NAME`, the constructor signature, the nested `Bridge` class and its methods stay as they are. The code that constructs `AdWebView(context, html, debug, listener)` and the test that fetches the bridge by name keep working unchanged.

A test should pin down the new route. Through the Robolectric shadow of the ad view, it can fetch the chrome client and call `onCreateWindow` with a Message whose obj is a `WebViewTransport`. It can then take the web view set on the transport and drive its client with an https address. The test should expect one started `ACTION_VIEW` intent and `onClicked` with newWindow true. It should also check that a second callback for another address reports nothing, that about:blank reports nothing, and that a plain `shouldOverrideUrlLoading` on the main client still reports false.

@@ -1,6 +1,7 @@
 /*
  * A WebView for an ad page loaded from an HTML string. Its WebViewClient reports the end of the
- * page load and sends every navigation to an external app instead of the view. Its WebChromeClient
+ * page load and sends every navigation to an external app instead of the view; a window the page
+ * opens gets a hidden web view whose first address goes the same way. Its WebChromeClient
  * hands alerts and console lines to the listener. The "brarotra" script bridge receives the page's
  * calls on the bridge thread and posts them to the listener on the main thread.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -24,20 +27,26 @@
 import java.util.Locale;
 
 /**
- * A web view that shows an ad page and reports to its listener: the page's load, a tapped link
- * (opened in the browser), alerts and console lines, and the page's own calls through the script
+ * A web view that shows an ad page and reports to its listener: the page's load, a tapped link or
+ * a window the page opens (either opened in the browser), alerts and console lines, and the
+ * page's own calls through the script
  * bridge "brarotra".
  */
 public class AdWebView extends WebView {
     public static final String BRIDGE_NAME = "brarotra";
     private final AdWebViewListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The hidden web view of the last window the page opened, until its first address is handled.
+    private WebView pendingPopup;
 
     public AdWebView(Context context, String html, boolean debug, AdWebViewListener listener) {
         super(context);
         this.listener = listener;
         // JavaScript must be on for the page and the bridge to work.
         getSettings().setJavaScriptEnabled(true);
+        // Links with a target of _blank and window.open calls ask for a new window; with this on,
+        // they reach onCreateWindow below instead of being treated as navigations of this view.
+        getSettings().setSupportMultipleWindows(true);
         // This setting is static in WebView, so it applies to every web view in the app.
         WebView.setWebContentsDebuggingEnabled(debug);
         setWebViewClient(new WebViewClient() {
@@ -49,13 +58,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // FLAG_ACTIVITY_NEW_TASK is added because the view's context need not be an
-                // Activity.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                listener.onClicked(URI.create(url), false);
-                // Returning true keeps the ad page in place; newWindow is always reported as false
-                // here.
+                openExternally(url, false);
+                // Returning true keeps the ad page in place.
                 return true;
             }
         });
@@ -68,6 +72,20 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return listener.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window gets a web view that is never shown: its first address is taken
+                // to an external app and reported with newWindow true.
+                discardPopup();
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupClient(popup));
+                pendingPopup = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         // Exposes Bridge to the page's scripts as window.brarotra.
@@ -131,4 +149,68 @@
             mainHandler.post(() -> listener.onCreateCalendarEvent(uri));
         }
     }
+
+    @Override
+    public void destroy() {
+        discardPopup();
+        super.destroy();
+    }
+
+    /**
+     * Opens the URL in an external app and reports it to the listener as a click
+     */
+    private void openExternally(String url, boolean newWindow) {
+        // FLAG_ACTIVITY_NEW_TASK is added because the view's context need not be an Activity.
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        listener.onClicked(URI.create(url), newWindow);
+    }
+
+    private void discardPopup() {
+        if (pendingPopup != null) {
+            pendingPopup.destroy();
+            pendingPopup = null;
+        }
+    }
+
+    /**
+     * The client of a new window's hidden web view. It passes the window's first real address on
+     * as a new-window click and then throws the web view away.
+     */
+    private class PopupClient extends WebViewClient {
+        private final WebView popup;
+        private boolean handled;
+
+        PopupClient(WebView popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handle(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new window's first load need not pass through shouldOverrideUrlLoading, so the
+            // start of the load is the fallback.
+            handle(url);
+        }
+
+        private void handle(String url) {
+            // about:blank is what a script's window often holds before it gets a location.
+            if (handled || url == null || url.isEmpty() || url.startsWith("about:")) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            if (pendingPopup == popup) {
+                pendingPopup = null;
+            }
+            openExternally(url, true);
+            // Destroying a web view inside its own callback is unsafe, so it is posted.
+            mainHandler.post(popup::destroy);
+        }
+    }
 }
